The cart list lets each in-stock row be ticked, but the adapter offers nothing at list level. The screen has no way to select or clear every row at once, to tell whether everything is selected, or to get the rows that can actually be bought. Out-of-stock rows can also carry a stale selection with no checkbox to clear it.

Two binding faults make the selection unreliable. Scrolling can post check events nobody made, and when two cart items compare equal a row can be bound against the wrong item's stock.

Today each row is bound through convert(holder, carItem), and the adapter learns which layout it is filling by calling getItemViewType(mDatas.indexOf(carItem)). getView already knows the position and uses it to choose between item_car_good_edit and item_car_good_no_stock. It then throws that position away and lets convert look it up again by equality. If CarItem equality is looser than identity, for example equal ids with different stock, two things can disagree. The layout comes from the real position, while the editable fields are bound or skipped based on the first equal element. Take an item at position 0 with stock 0 and an equal one at position 1 with stock 4. Position 1 gets the edit layout, but indexOf returns 0, which maps to NO_STOCK. The quantity, checkbox and tip keep whatever a recycled view last showed.

I fix that by giving convert a private overload that takes the position, and by having getView pass its own position. The public convert(holder, carItem) has to stay, because it overrides the base class and may be called from there. It now delegates with indexOf as before. I also guard against indexOf returning -1. Today that case would reach mDatas.get(-1) inside getItemViewType and throw. With the guard, the editable fields are simply skipped and the shared fields are still bound. That is the only path that still relies on equality, and getView no longer uses it.

The second fault is in the checkbox binding. The current order sets the tag, installs a fresh CheckLister, then calls setChecked(carItem.is_select). When ListView hands back a recycled checkbox whose state differs from the new item, setChecked will probably fire the listener, as most checkbox widgets do on a programmatic change. The listener writes the same value back into the new item, which does no harm. It also posts Events.CAR_ITEM_CHECK, so every scroll past a row with a different state makes subscribers recompute as if the user had tapped. A simple case: a recycled box last showed a selected item and is now bound to an unselected one. setChecked(false) fires, and an event goes out that no user caused.

The remedy is to detach the listener, set the tag and the checked state, then attach the listener again. Because the listener holds no state, one CheckLister instance is enough. I keep it in a field instead of allocating one per bind. The comment that says the tag and listener are replaced on every bind becomes wrong, so I rewrite it. It now says that binding never posts the event and only a tap does. I also add a line in the listener's own comment to say so.

The feature itself is list-level selection. The class comment already says subscribers recompute from the shared list, which probably means the cart screen walks the list and reads is_select on every item. That walk has no idea which rows are out of stock. Such rows use the no-stock layout, which has no checkbox, yet their is_select may still be true from the data. A subscriber that just sums selected items would then count goods that cannot be bought, and the user cannot untick them. The rule for which rows are selectable already lives in getItemViewType (stock above zero), so the adapter is the natural owner of the selection queries.

I add four public methods. isSelectable(position) is true exactly when getItemViewType returns NORMAL, so the stock rule stays in one place. setAllSelected(boolean) sets is_select to the requested value on every selectable row. It always clears the flag on the rest, since there is no control that could undo a selection there. It then calls notifyDataSetChanged so the visible checkboxes follow, and posts Events.CAR_ITEM_CHECK once, whatever the list size. isAllSelected() is true only when at least one selectable row exists and all of them are selected. An empty cart, or one with only out-of-stock rows, reports false, so a select-all control does not look ticked when nothing can be chosen. getSelectedItems() returns the selected rows that have stock, in list order, as a new list, so callers cannot change mDatas by mistake through it.

An alternative would be to post a richer event carrying the selection. That would change what subscribers of Events.CAR_ITEM_CHECK receive, and other code probably relies on the plain constant, so I leave the event as it is. Another option is to have setAllSelected loop over the rows and call setChecked on their views. That only reaches visible rows and would post one event per row. Changing the data and calling notifyDataSetChanged reaches every row and lets the rebinding handle the views, and with the listener detached during binding, the refresh posts nothing more.

notifyDataSetChanged comes from the BaseAdapter that BaseAbsListAdapter probably extends. The getView, getViewTypeCount and getItemViewType overrides suggest so. ArrayList needs a new import next to List. mDatas already yields CarItem from get, as getItemViewType shows, so no casts are needed.

Here is an example with three items: A has stock 5 and is selected, B has stock 0 with is_select true from the data, and C has stock 2 and is not selected. Today, a subscriber reading is_select sees A and B. After the change, getSelectedItems() returns only A, and isAllSelected() is false because C is unticked. After setAllSelected(true), A and C are true, B is false, and isAllSelected() is true. After setAllSelected(false), all three are false and isAllSelected() is false.

Some things stay as they are. The quantity text, the over-stock tip with its condition good_number greater than commodity_stock_count, the price, image, tag and title binding, the two view types and their values 0 and 1, and the constructor used by the activity. A user tap still writes is_select straight into the item and posts the event, with no notifyDataSetChanged, exactly as before.

A test should pin down several things. Binding a row whose recycled checkbox state differs from the item posts no Events.CAR_ITEM_CHECK. Tapping the box posts exactly one. setAllSelected posts exactly one event and never leaves a no-stock item selected. isAllSelected is false for an empty list and for a list with only no-stock items. getSelectedItems keeps list order and leaves out selected no-stock items. Finally, with two equal items of different stock, the one at the later position still gets its checkbox bound from its own state.

@@ -23,6 +23,7 @@
 import com.fenrovo.app.view.checkbox.SmoothCheckBox;
 import com.zhy.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,23 +40,36 @@
     private final int NO_STOCK = 0;
     private final int NORMAL = 1;
 
+    /**
+     * Shared by every row; the checkbox tag tells it which item was tapped.
+     */
+    private final CheckLister mCheckListener = new CheckLister();
+
     public CarAdapter(Context context, List datas) {
         super(context, R.layout.item_car_good_edit, datas);
     }
 
     @Override
     public void convert(ViewHolder holder, CarItem carItem) {
-        // The position is recovered with indexOf, which returns the first equal element. If two
-        // items are equal, the first one's stock decides whether the editable fields are bound.
-        if (getItemViewType(mDatas.indexOf(carItem)) == NORMAL) {
+        // Without a position the row is recovered with indexOf, which returns the first equal
+        // element. getView always binds through the position-aware overload instead.
+        convert(holder, carItem, mDatas.indexOf(carItem));
+    }
+
+    /**
+     * Binds one row, deciding from the row's own position whether the editable fields apply.
+     */
+    private void convert(ViewHolder holder, CarItem carItem, int position) {
+        if (position >= 0 && getItemViewType(position) == NORMAL) {
             TextView tx = holder.getView(R.id.textNumber);
             tx.setText(String.valueOf(carItem.getGood_number()));
             SmoothCheckBox box = holder.getView(R.id.checkbox_select);
-            // The tag and the listener are replaced on every bind, so a recycled checkbox always
-            // updates the item it currently shows.
+            // The listener is detached while a recycled checkbox takes this item's state and tag,
+            // so binding a row never posts Events.CAR_ITEM_CHECK; only a user tap does.
+            box.setOnCheckedChangeListener(null);
             box.setTag(carItem);
-            box.setOnCheckedChangeListener(new CheckLister());
             box.setChecked(carItem.is_select);
+            box.setOnCheckedChangeListener(mCheckListener);
 
             TextView tip = holder.getView(R.id.qtTextTip);
             // The tip appears when the cart quantity exceeds the stock. For example, 5 in the cart
@@ -95,7 +109,7 @@
                 R.layout.item_car_good_no_stock;
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, resId, position);
 
-        convert(holder, getItem(position));
+        convert(holder, getItem(position), position);
         bindInViewListener(holder.getConvertView(), position, mDatas.get(position));
 
         return holder.getConvertView();
@@ -113,12 +127,64 @@
         return carItem.getCommodity_stock_count() > 0 ? NORMAL : NO_STOCK;
     }
 
+    /**
+     * Whether the item at the given position can be selected, which is only the case when it has
+     * stock and therefore shows a checkbox.
+     */
+    public boolean isSelectable(int position) {
+        return getItemViewType(position) == NORMAL;
+    }
+
+    /**
+     * Selects or clears every item that has stock. Items without stock are always cleared, since
+     * their layout offers no checkbox to undo a selection. Posts Events.CAR_ITEM_CHECK once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).is_select = selected && isSelectable(i);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(Events.CAR_ITEM_CHECK);
+    }
+
+    /**
+     * True when there is at least one item with stock and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!mDatas.get(i).is_select) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Returns the selected items that have stock, in list order. Selected items without stock are
+     * left out because they cannot be bought.
+     */
+    public List<CarItem> getSelectedItems() {
+        List<CarItem> selected = new ArrayList<CarItem>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(i) && mDatas.get(i).is_select) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
 
     private class CheckLister implements SmoothCheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-            // The data item is changed directly with no notifyDataSetChanged. Other code learns of
-            // the change only through the posted event.
+            // Only user taps reach here, because binding detaches this listener first. The data
+            // item is changed directly with no notifyDataSetChanged. Other code learns of the
+            // change only through the posted event.
             CarItem o = (CarItem) checkBox.getTag();
             o.is_select = isChecked;
             EventBus.getDefault().post(Events.CAR_ITEM_CHECK);
